The sampling of a GIF frame depends only on the requested size, so a huge GIF requested at or above its own size decodes at full resolution however much memory that takes. Let whoever constructs the decoder give a positive upper limit on pixels per decoded frame, with stronger downsampling when needed, but never to an empty frame. Decoders built as today must behave the same.

The sample size in decodeGif comes from the ratio between the logical size in the header and the requested size. When the request is as large as the image or larger, the ratio is 1 or 0 and the sample size ends up at 1. Nothing afterwards looks at how big the frame actually is, and the bitmap config defaults to ARGB_8888, which costs four bytes per pixel. An app that knows it runs on small devices has no way to tell this decoder where to stop.

The limit belongs on the decoder instance, because it describes the memory the app is willing to spend and not a single request. The other collaborators are already final fields set in the constructor, so I add one more and a five-argument constructor. The four-argument one delegates with Long.MAX_VALUE, which no product of two ints can exceed, so the new loop never runs for it and the sample size stays as it was. I use a long deliberately: a GIF side can reach 65535, and 65535 by 65535 is more than Integer.MAX_VALUE, so an int default would quietly be a real limit. A limit of zero or less makes no sense and throws IllegalArgumentException at construction.

The limit is applied after the existing computation, by doubling the sample size. That keeps it a power of two, as it is today, and means the limit can only shrink a frame further, never undo the sampling chosen for the request. Take a 4000x3000 GIF requested at 5000x5000. Both ratios are 0, so today the sample size is 1 and the frame has 12,000,000 pixels, about 48 MB in ARGB_8888. With a limit of 2,000,000, a sample size of 2 gives 2000x1500, or 3,000,000 pixels, still too many; 4 gives 1000x750, or 750,000, and the loop stops.

The awkward case is a very thin image. For a 10000x3 GIF with a limit of 1000, a sample size of 4 would make the short side 3 / 4 = 0, and an empty frame is worse than a large one. The loop therefore doubles only while the doubled value does not exceed the shorter side. Here it stops at 2, giving 5000x1, which is above the limit. So the limit gives way in that case, and the comments say so. The product is computed as a long to avoid overflow.

The frame decoder receives the final sample size as it does now, and it probably derives its output dimensions by the same integer division; that still has to be checked. Tests should pin the 4000x3000 case at 4, the thin case at 2, an unchanged sample size through the old constructor, a frame exactly at the limit left alone, and the exception for a limit of 0.

@@ -32,8 +32,23 @@
     public final TypeAdapterHub factory;
     public final Context appContext;
     public final DecodeContext bitmapPool;
+    // Upper limit on the pixels of one decoded frame, counted after downsampling.
+    public final long maxFramePixels;
 
     public GifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ByteArrayPool byteArrayPool) {
+        // Long.MAX_VALUE is above any possible frame size, so only the requested size matters.
+        this(context, parsers, bitmapPool, byteArrayPool, Long.MAX_VALUE);
+    }
+
+    // Frames with more than maxFramePixels pixels are downsampled further than the requested size
+    // alone would ask for. Very thin images may stay above the limit, because no side is ever
+    // reduced to 0.
+    public GifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ByteArrayPool byteArrayPool,
+            long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
         this.factory = DEFAULT_FACTORY;
@@ -123,6 +138,15 @@
                 i6 = Integer.highestOneBit(min);
             }
             int max = Math.max(1, i6);
+            // Keep doubling while the sampled frame is over the pixel limit. For example, a
+            // 4000x3000 GIF with a limit of 2000000 goes from 1 to 4, which gives 1000x750. The
+            // sample size never exceeds the shorter side, so neither dimension becomes 0.
+            int shorterSide = Math.min(parseHeader.logicalWidth, parseHeader.logicalHeight);
+            while (max * 2 <= shorterSide
+                    && (long) (parseHeader.logicalWidth / max) * (parseHeader.logicalHeight / max)
+                            > this.maxFramePixels) {
+                max *= 2;
+            }
             Log.isLoggable("BufferGifDecoder", 2);
             TypeAdapterHub factory = this.factory;
             DecodeContext bitmapPool = this.bitmapPool;
